The shape check in `ListenerFieldType.parse` is one long nested block. It tracks a single position through a prefix test, a whitespace skip and a scan for the next parenthesis. The scan also carries a whitespace test that has no effect. The prefix is tested one way in `parse` (an index comparison) and another way in `nextToken` (`startsWith`), which hides that both mean the same thing. I want the parsing broken into small, readable steps that share the prefix test. Every value that is accepted or rejected today must stay so, and the results and error message must not change.

Today `parse(Substring)` trims the value and starts a local `pos` at 0. Inside an `if` on `trimmedValue.indexOf(PREFIX) == 0` it moves `pos` past the prefix, then past any whitespace. If the next character is '(' it steps over it and scans forward until it meets '(' or ')' or the end. After all of that, one condition decides the result: `pos > 0`, `pos` equal to the last index, and a ')' at that index. The method then returns the trimmed text or throws "Listener ... : Could not be parsed".

The final test depends on three separate ways `pos` can end up. It stays 0 when there is no prefix. It stops right after the whitespace when no '(' follows. It stops at the first parenthesis after the '(' when one does follow. All three are folded into one nested block, so a reader has to trace every branch to see which value reaches the check. The inner loop makes this worse with `!Character.isWhitespace(c) && (c == ')' || c == '(')`. A parenthesis is never whitespace, so the first half of that test does nothing. It only suggests that whitespace matters there, and it does not.

The prefix test is the second awkward spot. `parse` asks whether `indexOf(PREFIX) == 0`, while `nextToken` asks `trim().startsWith(PREFIX)`. Both ask whether the text begins with "listener", and `Substring` probably follows the usual string meaning for both calls. Written two ways, they look as if they could disagree.

My plan is to keep the final acceptance condition in `parse` exactly as it is. Everything that computes `pos` moves into a private `scanListener` that returns the position where the shape check is decided. `scanListener` is built from three tiny helpers. `startsWithPrefix` is the one prefix test. `skipWhitespace` advances past whitespace from a given index. `indexOfParenthesis` returns the index of the next '(' or ')', or the length when there is none. With these, `parse` reads as trim, scan, check, and each helper has a single job. The pointless whitespace test goes away because `indexOfParenthesis` simply compares against the two characters.

I considered going further and letting `parse` reuse the depth counting in `nextToken`, since both deal with "the ')' that closes the first '('". That would change behaviour. `parse` stops at any parenthesis, so nested parentheses are rejected. `nextToken` counts depth, so "listener (a (b))" would come out whole as one token. Merging them would start accepting nested values in `parse`, and this task is a pure simplification. So the two scans stay different, and they share only the prefix test.

`nextToken` changes only a little. It calls `startsWithPrefix(eventString.trim())`, which keeps the trim it does today. The `else` before `count--` is dropped, because the branch above it returns. The counting is unchanged, including its quirk: a ')' met at depth 0 sends the count negative. So in "listener ) (a)" the later ')' never finds the count at 1, and the whole text is returned, as it is now.

First example: "listener (event-expression 0)". The trimmed text has length 29, with '(' at index 9 and ')' at index 28. Today `pos` goes to 8, stays 8 because index 8 is a space only until the whitespace loop moves it to 9, then steps to 10 and scans to 28. Since 28 equals 29 − 1 and the character is ')', the text is returned unchanged. Under the new lines, `skipWhitespace(text, 8)` gives 9 and `indexOfParenthesis(text, 10)` gives 28. The same check passes with the same result. Second example: "listener (a (b))", length 16. Both versions stop at the inner '(' at index 12. That is not 15, so both throw the same message.

Some edge cases need care so the extraction does not smooth over odd but existing behaviour. For text without the prefix, `scanListener` returns 0 at once. That matches today's `pos` of 0, and `pos > 0` still rejects it. For "listener" alone, `pos` ends at 8 against a length of 8. That fails the last-index comparison in both versions. For "listener )", whitespace skipping reaches 9 and the character there is not '(', so `pos` stays 9. With a length of 10 and a ')' at index 9, the value is accepted today. It must stay accepted, so `scanListener` returns the post-whitespace position whenever no '(' follows, exactly as the old nested `if` left it. For "listener (" the scan runs to the end and returns the length, so the check fails as before. `indexOfParenthesis` returns `text.length()` when it finds nothing, which is what the old loop left in `pos`.

The comments need care too. The inline comment about the scan moving past 0 only with the prefix now belongs on `scanListener`'s description. The comment about stopping at the next '(' or ')' goes with the same method. I will put one short comment above the final check in `parse` saying the value is accepted only when the scan stops on a final ')'. The class header still describes the behaviour correctly and needs no change. The comment in `nextToken` also stays accurate. The helpers are private and static, and nothing else in the program can depend on them. `EventParser` registers the type only through `ListenerFieldType.TYPE` and its name, and neither changes.

A test for this should pin the acceptance boundary rather than the structure. "listener (event-expression 0)" and the value from `defaultValue()` must parse to themselves. Leading and trailing spaces around a valid value should give the trimmed text. "listener(x)", with no space, should be accepted. Nested parentheses, a missing final ')', text after the ')' and a missing prefix should each throw with the "Could not be parsed" message. The quirky "listener )" case should be recorded as accepted, so a later fix to it is a deliberate choice. For `nextToken`, "listener (a), x" should give "listener (a)", and text without the prefix should come back whole.

@@ -41,34 +41,52 @@
 	@Override
 	protected String parse(Substring value) throws ParserRuntimeException
 	{
-		int pos = 0;
 		Substring trimmedValue = value.trim();
-		// The scan moves past pos 0 only when the prefix begins the trimmed text.
-		if (trimmedValue.indexOf(PREFIX) == 0)
-		{
-			pos = PREFIX.length();
-			while (pos < trimmedValue.length() && Character.isWhitespace(trimmedValue.charAt(pos)))
-				pos++;
-				
-			if (pos < trimmedValue.length() && trimmedValue.charAt(pos) == '(')
-			{
-				pos++;
-				// The scan stops at the next '(' or ')'; the value is accepted only if that stop
-				// is the last character and is ')'.
-				while (pos < trimmedValue.length())
-				{
-					char c = trimmedValue.charAt(pos);
-					if (!Character.isWhitespace(c) && (c == ')' || c == '('))
-						break;
-					pos++;
-				}
-			}
-		}
-		
+		int pos = scanListener(trimmedValue);
+		// The value is accepted only if the scan stopped on a ')' that is the last character.
 		if (pos > 0 && pos == trimmedValue.length() - 1 && trimmedValue.charAt(pos) == ')')
 			return trimmedValue.toString();
 		
 		throw new ParserRuntimeException("Listener " + value + ": Could not be parsed");
+	}
+
+	/**
+	 * Returns the position where the shape check is decided. The scan moves past 0 only when
+	 * the prefix begins the text; the whitespace after it is skipped and, if a '(' follows,
+	 * the scan stops at the next '(' or ')' (or at the end of the text).
+	 */
+	private static int scanListener(Substring text)
+	{
+		if (!startsWithPrefix(text))
+			return 0;
+		int pos = skipWhitespace(text, PREFIX.length());
+		if (pos < text.length() && text.charAt(pos) == '(')
+			pos = indexOfParenthesis(text, pos + 1);
+		return pos;
+	}
+
+	private static boolean startsWithPrefix(Substring text)
+	{
+		return text.startsWith(PREFIX);
+	}
+
+	private static int skipWhitespace(Substring text, int pos)
+	{
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	private static int indexOfParenthesis(Substring text, int pos)
+	{
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos);
+			if (c == '(' || c == ')')
+				break;
+			pos++;
+		}
+		return pos;
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 		// Text that does not start with the prefix is returned whole. Otherwise the count tracks
 		// depth, and the ')' that brings it back from 1 ends the token: "listener (a), x" gives
 		// "listener (a)".
-		if (!eventString.trim().startsWith(PREFIX))
+		if (!startsWithPrefix(eventString.trim()))
 			return eventString;
 		int count = 0;
 		for (int pos = 0; pos < eventString.length(); pos++)
@@ -93,8 +111,7 @@
 			{
 				if (count == 1)
 					return eventString.substring(0, pos+1);
-				else
-					count--;
+				count--;
 			}
 			else if (c == '(')
 				count++;
